The history settings dialog lays out its three rows by hand. Each row repeats the same steps: add the check box at the left edge, then put its spinner in the spinner column at the same height. That spreads one rule across the constructor, and the box and spinner positions can drift apart. Each row should be placed as a single unit, with the layout and behaviour left exactly as they are.

Today the constructor builds every row in two separate steps. It creates the check box and calls `added(panel, 0, y)` on it itself. Then it calls the private `spinner` helper with the same `y`, and that helper places the spinner at `x`. The "one row is a box at column 0 plus a spinner at column `x`, both at `y`" rule is therefore written out three times. Only the spinner half lives in a helper. If someone changes the box column or adds a fourth row, they have to remember the `added` call for the box. Nothing ties it to the spinner on the same line.

The fix I want is to let the helper place both halves of the row. It takes the already constructed check box, adds it at `(0, y)`, then builds, limits, disables and adds the spinner at `(x, y)` as it does now, and returns the spinner. Since the helper now handles the whole row, I rename it from `spinner` to `row`. That is safe because it is private.

I looked at two other ways to do this. One is a helper that creates the check box itself from text and mnemonic. That would still leave two calls per row. The other is a helper that does both, but it cannot return two objects to assign to the `final` fields. Passing the box in keeps the field assignments in the constructor, where Java requires them for `final`. The label text and mnemonic also stay visible right where each row is declared.

Order matters slightly for the panel's component order, and so for focus order. Today the sequence per row is: box constructed, box added, spinner constructed and added. Inside the new helper, `box.added(panel, 0, y)` runs before the spinner is created, so the sequence is unchanged. The `y` bookkeeping stays as it is. It is 0 for the first row, then `ROW_HEIGHT + GAP` for the second, then twice that for the third. After the last row it grows by `ROW_HEIGHT + GAP * 2` before the buttons. The keep-history row still seeds its spinner from `getKeepHistory(context.getHistoryKey())` with limits 1..365. The two clearing rows keep 0..365 and 0..50 with a starting value of 0, and every spinner still starts disabled. The getters, `actionPerformed` and the OK/Cancel layout are untouched. The options panel constructs the dialog and reads the three flags and three values afterwards, so it sees exactly what it sees now.

For example, take the first row. Today the box lands at (0, 0) and the spinner at (`TOOLBAR_BUTTON_SIZE * 4`, 0). With the helper, the box is still added at (0, 0) and the spinner still at that `x` and 0. For the recent-documents row, `y` is `ROW_HEIGHT + GAP` before and after. A test should pin down that each box and its spinner share the same `y`, that all three spinners start disabled, and that toggling a box still enables only its own spinner. The javadoc on the helper needs updating so it says the box is placed too.

@@ -36,18 +36,15 @@
         // buttons' right edge. y grows by one row per line.
         int x = CommonMetrics.TOOLBAR_BUTTON_SIZE * 4, w = x + CommonMetrics.TOOLBAR_BUTTON_SIZE * 2, y = 0;
         clearHistoryBox = new ECheckBox("清空历史记录，保留最近的天数(H):", false, 'H', this, this);
-        clearHistoryBox.added(panel, 0, y);
-        clearHistorySpinner = spinner(0, 365, 0, x, y);
+        clearHistorySpinner = row(clearHistoryBox, 0, 365, 0, x, y);
         y += CommonMetrics.ROW_HEIGHT + CommonMetrics.GAP;
         clearRecentBox = new ECheckBox("清空最近打开的文档名单，保留前(R):", false, 'R', this, this);
-        clearRecentBox.added(panel, 0, y);
-        clearRecentSpinner = spinner(0, 50, 0, x, y);
+        clearRecentSpinner = row(clearRecentBox, 0, 50, 0, x, y);
         y += CommonMetrics.ROW_HEIGHT + CommonMetrics.GAP;
         keepHistoryBox = new ECheckBox("历史记录保留的天数(K):", false, 'K', this, this);
-        keepHistoryBox.added(panel, 0, y);
         // This spinner is seeded from the stored keep days for this program's history key; the
         // other two start at 0.
-        keepHistorySpinner = spinner(1, 365, context.getSettings().getKeepHistory(context.getHistoryKey()), x, y);
+        keepHistorySpinner = row(keepHistoryBox, 1, 365, context.getSettings().getKeepHistory(context.getHistoryKey()), x, y);
         y += CommonMetrics.ROW_HEIGHT + CommonMetrics.GAP * 2;
         ok = new EButton("确定", panel, w - 2 * CommonMetrics.TOOLBAR_BUTTON_SIZE - CommonMetrics.GAP, y, this);
         cancel = new EButton("取消", panel, w - CommonMetrics.TOOLBAR_BUTTON_SIZE, y, this);
@@ -57,10 +54,12 @@
     }
 
     /**
-     * Builds a spinner limited to min..max that starts disabled, since every check box starts
-     * unchecked.
+     * Lays out one row: places the check box at the left edge of row y, then builds its spinner
+     * limited to min..max in column x of the same row. The spinner starts disabled, since every
+     * check box starts unchecked.
      */
-    private ESpinner spinner(int min, int max, int value, int x, int y) {
+    private ESpinner row(ECheckBox box, int min, int max, int value, int x, int y) {
+        box.added(panel, 0, y);
         ESpinner s = new ESpinner(value, 1, CommonMetrics.TOOLBAR_BUTTON_SIZE);
         s.setLimit(min, max, true, false, value);
         s.enableCheck();
